Applying `AppModules(5)` to an `Item` returns a sequence of its fields that works only once. If a caller counts the fields and then lists them, or takes the first one and then walks all of them, the second step throws `IllegalStateException`, even though the item still holds its fields.

The returned sequence should be traversable any number of times, starting from the first field each time, and should stay lazy. If the item's field collection is changed in place, a traversal that begins afterwards should see its current contents. The comments should describe the new behaviour.

The branch for id 5 casts the input to `Item` and returns `item.fields.iterator().asSequence()`. The iterator is created while `invoke` is running, and the sequence is only a wrapper around that one object. An iterator cannot be rewound, so the standard library makes such a sequence single-use, and a second request for an iterator throws `IllegalStateException`. The comment above the expression already states this limit, so the behaviour is known, but nothing in the branch requires it.

It matters because the return type hides it. `invoke` returns `Any?`, and a caller who casts the result to `Sequence` has no sign that this one is restricted. Sequences taken from ordinary collections can be repeated, so calling `count()` and then `toList()` looks harmless. Short operations also use up the single traversal: `first()` reads one element, yet it has already asked for the iterator.

The cause is the moment at which `iterator()` is called, so that is what I move. I return `Sequence { fields.iterator() }`, using the standard library function that builds a sequence from a lambda and runs the lambda for each traversal. Every terminal operation then gets its own iterator. This relies on `iterator()` returning a new iterator on each call, which any normal collection does. `fields` is probably a list, though its declared type is worth a quick check.

Calling `asSequence()` directly on `item.fields` would be shorter and is the obvious alternative. I prefer the lambda because it needs only the `iterator()` call that the branch already makes, so it does not depend on which collection type `fields` has. Copying with `toList()` first would also allow repeated traversal, but it would walk all the fields inside `invoke` and allocate a list for callers who may only want the first element. The result is lazy today and should remain so.

Take an `Item` with three fields. Under the present code, `toList()` on the result returns the three fields and a following `count()` throws `IllegalStateException`. Under the new code, `toList()` returns the same three fields and `count()` returns 3. If the caller starts with `first()` and continues with `toList()`, the present code fails at `toList()`, while the new code gives the first field and then all three. An item with no fields fails on the second traversal today as well, and afterwards it simply yields nothing each time.

One timing detail changes along with this. Today the iterator exists before the caller starts reading, so adding a field to an ordinary mutable list between `invoke` and the traversal would normally end in `ConcurrentModificationException`. With the iterator requested at traversal time, that traversal sees the added field. Changing the list during a traversal is as unsafe as before. I still read `item.fields` once, inside `invoke`, so if that property can be reassigned, the sequence stays tied to the collection it was given, as it is now.

A caller who traverses the result once, without touching the fields in between, gets the same elements in the same order. The cast to `Item` stays where it is, so an input of another type still fails immediately rather than when the sequence is read. No import is needed, because `Sequence` comes from a package that Kotlin imports by default. The inline comment becomes false and has to be replaced, and both the opening comment and the documentation of `invoke` should promise the repeatable result.

A test should apply `AppModules(5)` to an item with several fields and compare two `toList()` calls on the same returned sequence, then call `first()` followed by `toList()` on another result. An item without fields deserves the same double traversal. If the collection is mutable, one more case should add a field after `invoke` and expect the next traversal to include it.

@@ -1,9 +1,9 @@
 /*
  * One function object whose behaviour is chosen by the constructor id: ids 0 to 4 fill a Koin
- * Module with definitions, id 5 turns an Item into a sequence of its fields, and every other id
- * reads a Field's value. Each module branch pairs a type with a ModuleDefinitions instance indexed
- * 0 to 22, registers it as single or factory, and returns Unit. Branches 1 to 4 first touch a
- * holder object, so that object's initialization runs before their registrations.
+ * Module with definitions, id 5 turns an Item into a repeatable sequence of its fields, and every
+ * other id reads a Field's value. Each module branch pairs a type with a ModuleDefinitions
+ * instance indexed 0 to 22, registers it as single or factory, and returns Unit. Branches 1 to 4
+ * first touch a holder object, so that object's initialization runs before their registrations.
  */
 package app.di
 
@@ -42,6 +42,10 @@
     /**
      * input must be a Module for ids 0..4, an Item for id 5 and a Field for any other id; a different
      * type throws ClassCastException at the cast.
+     *
+     * The Sequence returned for id 5 is lazy and can be traversed any number of times. Each
+     * traversal starts at the first field and sees the collection as it is when that traversal
+     * begins.
      */
     override fun invoke(input: Any?): Any? {
         // The id is fixed for the object's lifetime. Any id outside 0 to 5, negatives included,
@@ -108,9 +112,10 @@
             }
             5 -> {
                 val item = input as Item
-                // Built from an iterator, this sequence is lazy and can be traversed only once; a
-                // second traversal throws IllegalStateException.
-                item.fields.iterator().asSequence()
+                // The field collection is read once, here. Its iterator is requested inside the
+                // lambda, so every traversal gets its own and starts from the first field.
+                val fields = item.fields
+                Sequence { fields.iterator() }
             }
             else -> (input as Field).value
         }
